The red-envelope tests repeat the same low-level steps by hand. The 1100 ms wait for the delayed open is written out in two places, reading a text view until it shows an expected amount in three, and comparing the teacher's server-side balance in four. The lookup of the teacher's stored envelopes is also spelled out twice. If one copy changes and another does not, a test can quietly check something else. Each of these steps should be stated once, so the cases read as scenarios, with every check, expected value and wait kept exactly as it is.

The tests here are sound in what they check, but each one carries its own copy of the mechanics. I see four repeated steps: moving the main looper forward by 1100 ms, polling a TextView until it reads a given string, comparing a BigDecimal with balance(TEACHER), and counting the rows of redEnvelopes that belong to the teacher. None of them says anything particular to the case it sits in.

The looper step matters most. tapOpen clicks the open button and then idles for 1100 ms. The test that leaves during the delay cannot use tapOpen, because it has to destroy the activity between the click and the wait, so it repeats the idleFor call with its own 1100. The two numbers have to agree. If the opening delay grew and only tapOpen were adjusted, the leaving test would stop its clock before the delayed step came due. The balance would then stay at 120.50 because nothing had run yet, not because the closed screen declined to open the envelope, and the test would pass without proving its point.

So the wait gets a method of its own, passOpeningDelay, which tapOpen calls after its click and the leaving test calls after destroy. The alternative that the code suggests is a shared constant for 1100. That would keep the numbers together but leave the full shadowOf expression in two places, and the name of a method tells the reader more at the point of use. I also import Looper instead of writing its qualified name inside the expression.

The polling step appears three times with one shape: find a view by id, cast it to TextView, and wait until its text equals a literal. Two of them read R.id.tv_amount_bribery_money on the envelope screen, and the third reads R.id.tv_no_open_red_num on the lucky-money page. Since the screens differ, the shared method takes an Activity, which needs an import. It takes the view id, the description that waitUntil receives, and the expected text, so each call still says what it is waiting for.

I keep the view lookup outside the lambda, as it is today, so the view is found once and only its text is read on each poll. Moving the lookup inside would behave differently if a screen replaced its views while the test waits, and that is no part of this work. The comparison stays expected.equals(actual), so an absent or different text simply keeps the poll going in the same way as before.

For the balance, assertTeacherBalance takes the amount as a string and builds the BigDecimal with the string constructor. That detail is worth keeping. BigDecimal equality includes the scale, so new BigDecimal("120.50") does not equal new BigDecimal("120.5"), and a double parameter would lose the trailing zero. With a string the expected value is exactly the one the tests state now, and assertEquals still gets the expected value first and the server's value second.

Two inputs show that nothing shifts. For envelope 6001, the present lines wait until the amount equals "8.88" and then compare new BigDecimal("129.38") with the balance; the new lines pass "8.88" and "129.38" to the two methods, which evaluate the same expressions. For the abandoned envelope, the present lines idle for 1100 ms, settle for 500 and expect 120.50; the new lines do those three things in the same order with the same values.

The envelope count in the action test is taken before the second request and again after it, and the two lookups must match for the comparison to mean anything. A small teacherEnvelopeCount method guarantees that they do. The first count still has to be held in a local variable before the request goes out; calling the method on both sides of the assertion afterwards would compare the store with itself and could never fail. So the local stays, along with the assertNull check that no further screen has started.

I considered folding more together, such as a single method that waits for an amount and then checks the balance. I decided against it, because the first case checks the visibility of R.id.rl_bribery_money_open between the two, and its comment explains how the balance follows from the amount. Keeping the steps apart leaves that order visible and the arithmetic beside the figures. The refusal check in the same test also stays as it is, since it polls a toast and not a view.

Nothing needs a new case, as this only restates existing checks. What to verify is that all four tests still pass with their literals unchanged: 8.88, 3.88 and X1 for the texts, 129.38, 120.50 and 124.38 for the balances. The new methods are private, so they serve this class alone. UserTestBase probably has none with the same signatures, but compiling will settle that. One small difference remains: a failed balance check now has one more frame in its stack trace, with the calling test directly below it.

@@ -8,7 +8,9 @@
  */
 package net.fenrezo.xuelets.app.user.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -55,13 +57,37 @@
         return launch(BriberyMoneyActivity.class, envelope(envelopeId));
     }
 
-    /**
-     * Moves the main looper's clock 1100 ms forward after the click, so any step the tap posted
-     * with a delay up to that has run before the screen is read.
-     */
+    /** Taps open and lets the opening delay pass before the screen is read. */
     private void tapOpen(BriberyMoneyActivity screen) {
         click(screen, R.id.btn_open_bribery_money);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passOpeningDelay();
+    }
+
+    /**
+     * Moves the main looper's clock 1100 ms forward, so any step a tap posted with a delay up to
+     * that has come due.
+     */
+    private void passOpeningDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Polls until the text view with the given id reads exactly the expected text. */
+    private void waitUntilReads(Activity screen, int viewId, String what, String expected) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        waitUntil(what, () -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Checks the teacher's balance on the server. The amount is a string because the comparison
+     * includes the scale: 120.50 is not 120.5.
+     */
+    private void assertTeacherBalance(String expected) {
+        assertEquals(new BigDecimal(expected), balance(TEACHER));
+    }
+
+    /** The number of envelopes the server has stored for the teacher. */
+    private int teacherEnvelopeCount() {
+        return server.store().findAll("redEnvelopes", "userId", TEACHER).size();
     }
 
     @Test
@@ -69,19 +95,18 @@
         signIn(TEACHER);
         BriberyMoneyActivity screen = openScreen("6001");
         tapOpen(screen);
-        TextView amount = (TextView) screen.findViewById(R.id.tv_amount_bribery_money);
         // Polls until the amount reads 8.88; the balance then follows from it: 120.50 + 8.88 =
         // 129.38.
-        waitUntil("the opened envelope", () -> "8.88".equals(amount.getText().toString()));
+        waitUntilReads(screen, R.id.tv_amount_bribery_money, "the opened envelope", "8.88");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bribery_money_open).getVisibility());
-        assertEquals(new BigDecimal("129.38"), balance(TEACHER));
+        assertTeacherBalance("129.38");
 
         // A second screen for the same id must be refused with a toast and leave the balance at
         // 129.38, so the money is added once.
         BriberyMoneyActivity again = openScreen("6001");
         tapOpen(again);
         waitUntil("the refusal", () -> "红包已领取".equals(toast()));
-        assertEquals(new BigDecimal("129.38"), balance(TEACHER));
+        assertTeacherBalance("129.38");
     }
 
     @Test
@@ -94,9 +119,9 @@
         // The activity is destroyed before the looper advances, so the delayed open step comes due
         // only after it is gone, and the balance must stay at 120.50.
         screen.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passOpeningDelay();
         settle(500);
-        assertEquals(new BigDecimal("120.50"), balance(TEACHER));
+        assertTeacherBalance("120.50");
     }
 
     @Test
@@ -106,8 +131,7 @@
         waitUntil("the lucky-money button", () -> wallet.findViewById(R.id.bt_hongyun).isShown());
         click(wallet, R.id.bt_hongyun);
         BriberyMoneySchoolSituationActivity page = followTo(wallet, BriberyMoneySchoolSituationActivity.class);
-        TextView unopened = (TextView) page.findViewById(R.id.tv_no_open_red_num);
-        waitUntil("the unopened count", () -> "X1".equals(unopened.getText().toString()));
+        waitUntilReads(page, R.id.tv_no_open_red_num, "the unopened count", "X1");
         waitUntil("the school's envelopes", () -> page.findViewById(R.id.rv_bribery_money_list).isShown());
         String shown = listTexts((RecyclerView) page.findViewById(R.id.rv_bribery_money_list));
         // Passes when the 20.50 entry comes ahead of the 5.20 one in the rendered text and the
@@ -130,17 +154,16 @@
         RedEnvelopeUtils.requestRedEnvelope(from, RedEnvelopeConstant.ACTION_TYPE_ASSIGN);
         BriberyMoneyActivity screen = (BriberyMoneyActivity) awaitNext(from);
         tapOpen(screen);
-        TextView amount = (TextView) screen.findViewById(R.id.tv_amount_bribery_money);
-        waitUntil("the opened envelope", () -> "3.88".equals(amount.getText().toString()));
+        waitUntilReads(screen, R.id.tv_amount_bribery_money, "the opened envelope", "3.88");
         // 120.50 + 3.88 = 124.38.
-        assertEquals(new BigDecimal("124.38"), balance(TEACHER));
+        assertTeacherBalance("124.38");
 
         // Counts the teacher's stored envelopes before a second request; afterwards no screen may
         // start and the count must not grow.
-        int envelopes = server.store().findAll("redEnvelopes", "userId", TEACHER).size();
+        int envelopes = teacherEnvelopeCount();
         RedEnvelopeUtils.requestRedEnvelope(from, RedEnvelopeConstant.ACTION_TYPE_ASSIGN);
         settle(500);
         assertNull(nextStarted(from));
-        assertEquals(envelopes, server.store().findAll("redEnvelopes", "userId", TEACHER).size());
+        assertEquals(envelopes, teacherEnvelopeCount());
     }
 }
